The OK/Cancel confirmation dialog is put together separately in createSimpleDialog and in the four-argument createSimpleOkErrorDialog, so a change to one can silently miss the other. Have it defined once, with both methods still callable and returning the same kind of dialog as today.

Both methods take a context, a message and two listeners, and both run the same chain: a new AlertDialog.Builder, setMessage, a positive button labelled android.R.string.ok and a negative button labelled android.R.string.cancel. The Javadoc on createSimpleDialog even says it builds the same thing as the four-argument createSimpleOkErrorDialog, but only that sentence ties the two together. If someone gives one of them a title or another label, the comment becomes false and nothing fails to compile.

I keep both names, because screens in the program call createSimpleDialog for delete and similar confirmations, where a name with "Error" in it reads badly. So createSimpleDialog becomes a plain call to createSimpleOkErrorDialog, with its four arguments passed in the same order. I prefer that to a third, private helper: the signatures already match, so a helper would only add a layer. The chain stays in createSimpleOkErrorDialog, where the alertDialog local is assigned once and returned at once, so I return the expression directly. The comments on both sides should record the link, so that whoever changes the chain knows it serves two entry points.

Take createSimpleDialog with the message "您确认删除吗？" and listeners a and b. At present its own chain gives a builder with that message, a on OK and b on Cancel. Afterwards the call goes through createSimpleOkErrorDialog and gives a fresh builder with the same message, a on OK and b on Cancel. A null for either listener is handed to the same setter as before. The setters run in the same order, and the caller still receives an AlertDialog.Builder that has not been shown, so chained calls and show() keep working.

One slip that would compile unnoticed is swapping the two listeners, since they share a type. A test should therefore show a dialog from each method, press each button, and check that only the matching listener fires and that the message and labels agree between the two.

@@ -59,13 +59,10 @@
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 
         // OK and Cancel use the platform's own localized labels, and each button gets its own
-        // listener.
-        AlertDialog.Builder alertDialog =
-                new AlertDialog.Builder(context).setMessage(message)
-                        .setPositiveButton(android.R.string.ok, positiveListener)
-                        .setNegativeButton(android.R.string.cancel, negativeListener);
-
-        return alertDialog;
+        // listener. createSimpleDialog relies on this method too.
+        return new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(android.R.string.ok, positiveListener)
+                .setNegativeButton(android.R.string.cancel, negativeListener);
     }
 
     /**
@@ -113,13 +110,11 @@
     }
 
     /**
-     * Builds the same OK/Cancel builder as the four-argument createSimpleOkErrorDialog, with the
-     * same labels and listeners.
+     * Another name for the four-argument createSimpleOkErrorDialog, for confirmations that do not
+     * report an error. The OK/Cancel dialog itself is defined there.
      */
     public static AlertDialog.Builder createSimpleDialog(Context context, String message,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener);
+        return createSimpleOkErrorDialog(context, message, positiveListener, negativeListener);
     }
 }
